When the tab titles together are wider than the view, swiping to a later page recolours its tab but can leave it off screen, so the user cannot see where they are. The selected tab should always be visible, including the first one shown.

Selecting a page today only changes how tabs look: the chosen tab gets isSelected set and the red text colour, the others get grey, and then the method ends. Nothing moves the row. As long as every title fits, that is enough. Once the row is wider than the view, which I take to be possible since this is a scrolling strip, the highlight can land on a tab the user has to go looking for.

Every selection already passes through this method with the position in hand, so I do the scrolling from there instead of from the page listener. That way the tab selected when a pager is attached should be covered too. I aim for the tab's centre to sit at the view's centre, because that also reveals its neighbours, which are the likely next taps. Scrolling only far enough to uncover the tab would leave it stuck to an edge.

Take a view 1000 px wide with six tabs of 300 px and no padding, scrolled to the start. Selecting position 4 now recolours a tab that begins at 1200, and the scroll offset stays 0, so the tab is invisible. With the new lines the target is 1200 + 150 - 500 = 850, which the platform's scroll call limits to the maximum of 800, and the tab is fully shown. With four tabs of 250 px the row fits, the maximum offset is 0, and selecting the last tab moves nothing.

Timing is the delicate part. A tab that has just been created has no left or width yet, so the scroll is posted to run after layout. By then the tabs may have been rebuilt or removed, and an adapter may have no pages at all, so a missing child simply ends the call. The fragment that fetches tabs 0 to 2 and puts a badge on tab 2 gets the same views as before; I measure the strip's direct child, so a wrapped tab should work as well. A test should pin down the offset for a middle tab, the last tab, an initial page beyond the edge, and a row that fits.

@@ -21,7 +21,8 @@
 
 /**
  * A row of tabs bound to a ViewPager: one tab per page titled with the adapter's page title; a
- * click on a tab shows its page and the tab of the shown page is the selected one.
+ * click on a tab shows its page and the tab of the shown page is the selected one, scrolled into
+ * view when the tabs are wider than this view.
  */
 class SmartTabLayout @JvmOverloads constructor(
     context: Context,
@@ -92,5 +93,19 @@
             tab.isSelected = i == position
             tab.setTextColor(if (i == position) Color.parseColor("#E41E3C") else Color.parseColor("#666666"))
         }
+        // Freshly added tabs have no position or width until the next layout, so the scroll waits
+        // for it.
+        post { scrollToTab(position) }
+    }
+
+    /**
+     * Scrolls the tab at the given position to the middle of the view, or as near to it as the
+     * ends of the strip allow. Does nothing if the tab has gone in the meantime.
+     */
+    private fun scrollToTab(position: Int) {
+        val tab = tabStrip.getChildAt(position) ?: return
+        val tabCentre = tabStrip.left + tab.left + tab.width / 2
+        // smoothScrollTo keeps the target within the strip, so a strip that fits stays put.
+        smoothScrollTo(tabCentre - width / 2, 0)
     }
 }
